When a question is answered, the stories that depend on it are re-evaluated, but the caller never learns which of them became available or stopped being available. Let callers optionally find this out, so they can refresh only when something really changed. Existing calls must behave as before.

applyConditionsFor looks up the question, walks its relatedStories, finds each group and story, and calls evaluateConditions on the story. The Boolean that evaluateConditions returns is dropped, and the function itself returns nothing. A caller that has just handled an answer therefore cannot tell whether any story's conditionsMet flipped. It would have to record conditionsMet for every story beforehand and compare afterwards, or refresh everything each time. PeltedorDataManager already calls this function with a list of groups and component.id, so this is the natural point at which to report the outcome.

I add an optional last parameter, onConditionsChanged, which defaults to null. Returning a list would be the obvious alternative, but it changes the result type from Unit, and that could matter if a call is the last expression of a lambda or an expression body. With a defaulted parameter the present two-argument calls compile and behave as they do now. The callback receives StoryReference values, because the loop already identifies a story by groupId and storyId together, and a story id alone may not be unique across groups. I read conditionsMet before and after evaluateConditions and compare the two values, so what is reported is a change and not merely a re-evaluation.

Take a question related to story "s1" in group "g1", where conditionsMet is false and the new answer satisfies the conditions. Today the story is updated and the caller gets nothing back. With the callback supplied, it is invoked once with a list holding the reference to "g1" and "s1". If the same answer is applied again, conditionsMet is true both before and after, so the callback is not invoked. A story that goes from true to false is reported too, and the caller can read the direction from its conditionsMet.

I invoke the callback after the loop, so every related story is already up to date when the caller reacts, and several flips arrive as one list. A null or unknown questionId, or references to groups or stories that are no longer in groupItems, leave the list empty and the callback silent. A story that has never been evaluated is compared with whatever initial conditionsMet it carries, so its first evaluation may count as a change. Tests should pin down a flip in each direction, silence when nothing flips, one call for two flipped stories, and unchanged story updates when the callback is omitted.

@@ -93,19 +93,38 @@
         }
     }
 
-    fun applyConditionsFor(groupItems: List<PeltedorGroupItem>, questionId: String?) {
+    /**
+     * Re-evaluates the stories tied to questionId. If any of them changed its conditionsMet,
+     * onConditionsChanged is called once, after all are evaluated, with references to those
+     * stories.
+     */
+    fun applyConditionsFor(
+        groupItems: List<PeltedorGroupItem>,
+        questionId: String?,
+        onConditionsChanged: ((List<StoryReference>) -> Unit)? = null
+    ) {
         // Work on a copy of the current results, each entry copied.
         var snapshot: MutableMap<String, QuestionResult> = LinkedHashMap()
         results.read { snapshot = it.entries.associate { (key, value) -> key to value.deepCopy() }.toMutableMap() }
+
+        val changedStories = mutableListOf<StoryReference>()
 
         // A null or unknown questionId does nothing, and references to groups or stories no longer
         // in groupItems are skipped.
         questionId?.let { snapshot[it] }?.relatedStories?.forEach { groupItemInfo ->
             groupItems.find { it.id == groupItemInfo.groupId }?.let { groupItem ->
                 groupItem.stories.find { it.id == groupItemInfo.storyId }?.let { storyItem ->
+                    val wasMet = storyItem.conditionsMet
                     evaluateConditions(storyItem)
+                    if (storyItem.conditionsMet != wasMet) {
+                        changedStories.add(groupItemInfo)
+                    }
                 }
             }
+        }
+
+        if (changedStories.isNotEmpty()) {
+            onConditionsChanged?.invoke(changedStories)
         }
     }
 
